When the player reports an error (state -1), the wrapper only forwards it to the position listener. The playing flag is left as it was, so a later resumePlayback may try to resume or seek a failed player, or do nothing at all. The playback-state UI is not told either. After an error, resuming should start the stored video again, and the control listener should hear about the state change.

In the state callback, stateCode -1 only calls positionListener.onError(-1, 0), and only if a position listener is set. None of the flags that resumePlayback relies on are touched. If the error arrives after a pause in state 3, playing is still true. resumePlayback then calls player.resumeVideo(), or seekTo(seekPosition) if a seek is pending, on a player whose playback has just failed. If the error arrives during state 2, playing is false and hasPlayed is probably false. resumePlayback then falls through both branches and does nothing, so the user cannot retry. The control listener, whose onPlaybackStateChanged drives the play/pause UI on every state 2 and 3, hears nothing. The UI therefore keeps showing the state it had before the error.

The code already has a model for "this playback is over, start again on resume": state 5 sets hasPlayed and resets firstTimes. I treat -1 the same way. I clear playing, set hasPlayed, and reset firstTimes, so the retry start reports onPrepared and onDurationKnown again. I also notify controlListener, with a null check because release() nulls it. An alternative is to call player.playVideo directly from the callback, but that would retry automatically and could loop on a persistent failure. It is better to leave the retry to the caller's next resumePlayback.

Two examples. First, the video is paused in state 3, then -1 arrives. Today resumePlayback calls resumeVideo(). With the new lines it calls playVideo(videoId, videoKey, "", "", "", false) and restarts the stored video. Second, the video is playing in state 2 and -1 arrives. Today resumePlayback is a no-op. With the new lines it also restarts the stored video.

There are some edge cases. A pending seekPosition is not consumed by the restart. It still applies on a later resumePlayback in state 3, which matches the behaviour after state 5. A state 8 after the error still clears hasPlayed, as it does after completion. The onError call keeps its arguments and its positionListener guard. The resumePlayback Javadoc names only state 5 as enabling a replay, so it has to mention -1 as well. A test should check that after -1, from either state 2 or state 3, resumePlayback calls playVideo rather than resumeVideo. It should also check that the next state 2 fires onPrepared and onDurationKnown.

@@ -62,8 +62,8 @@
 	/**
 	 * Does nothing while in state 2. With the flag set in state 3, a pending seek wins over
 	 * resuming, and a negative one is clamped; for example, setSeekPosition(-5) seeks to 0 and
-	 * clears it. Otherwise, if state 5 has been seen since the last state 8, the stored video
-	 * plays again from the start.
+	 * clears it. Otherwise, if state 5 or state -1 has been seen since the last state 8, the
+	 * stored video plays again from the start.
 	 */
 	public void resumePlayback() {
 		boolean isPlaying = player != null && player.getCurrentPlayState() == 2;
@@ -231,6 +231,16 @@
 						positionListener.onBufferingChanged(false);
 					}
 				} else if (stateCode == -1) {
+					// An error ends the current playback like state 5 does: playing is cleared so
+					// resumePlayback does not resume or seek the failed playback, hasPlayed lets it
+					// start the stored video again, and firstTimes makes that start report prepared
+					// and the duration again.
+					playing = false;
+					hasPlayed = true;
+					firstTimes = true;
+					if (controlListener != null) {
+						controlListener.onPlaybackStateChanged();
+					}
 					if (positionListener != null) {
 						positionListener.onError(-1, 0);
 					}
